The rewarded retry stop is only tested at three failures in a row. Nothing checks that fewer failures still let a load start. If the limit were lowered, or the count checked one too early, every test would still pass while rewarded ads stopped loading after two failures. We want a case for the side just below the limit.

The only retry test today is threeStraightFailuresStopLoadingUntilInitializeAds. It zeroes AdManager.rewardRetryCount and feeds three no-fill errors (code 3) through new RewardLoadCallback("id", 0).onAdFailedToLoad inside a small loop. Then it calls AdManager.loadRewarded() and asserts that rewardLoading stays false. That pins the stop once the limit is reached. It says nothing about where the limit sits. A stop that trips after two failures passes the same assertion, and so does one that trips after one. The weak point is the lower edge, so that is the case to add.

The new case mirrors the existing one as closely as possible, so both tests read as the two sides of one boundary. It starts from the cleared state that setUp leaves, where rewardLoading is false and no activity has started. It zeroes the retry count, reports two failures, calls loadRewarded() directly, and asserts that rewardLoading became true. Checking rewardLoading right after the call, before idling the looper, matches how the existing test reads the stop. Starting an activity instead would go through the foreground setup, which the existing comment says resets the retry count, and that would hide the thing being tested. I also assert that rewardRetryCount is 2 after the two failures. That pins that each failure counts once. This is probably how the three-failure limit is reached today, but it still has to be checked against AdManager.

Both tests need the same failure loop, so I move it into a private static helper next to startActivity. The helper takes the number of failures and keeps the same "id", index 0 and the no-fill error arguments. The existing test then calls it with 3. Its assertions and comments about the stop stay as they are, and the comment about error code 3 moves onto the helper. This changes nothing about what the old test checks.

Take an example with a limit of three. Under the present tests, a stop that trips at two failures gives rewardLoading false after two failures, but nothing checks that, so the suite stays green. Under the new test, two failures leave the count at 2. loadRewarded() then starts a load and rewardLoading is true, so the test passes. With the faulty threshold, rewardLoading stays false and the new test fails. With three failures, the existing test still expects false either way.

There is one edge worth noting. The failure callback may itself schedule a retry. If it does, that retry is posted and not run, because the test never idles the looper before its assertion. So rewardLoading is true only because of the direct call. This is the same assumption the existing test already makes when it reads rewardLoading right after loadRewarded().

@@ -88,6 +88,13 @@
         return controller;
     }
 
+    /** Reports the given number of rewarded load failures, each with the SDK's no-fill code 3. */
+    private static void failRewardLoads(int times) {
+        for (int i = 0; i < times; i++) {
+            new RewardLoadCallback("id", 0).onAdFailedToLoad(new LoadAdError(3, "no fill", "test", null, null));
+        }
+    }
+
     @Test
     public void resumedActivityStartsAdsAndAllFiveFormatsLoad() {
         startActivity();
@@ -101,10 +108,8 @@
     @Test
     public void threeStraightFailuresStopLoadingUntilInitializeAds() {
         AdManager.rewardRetryCount = 0;
-        for (int i = 0; i < 3; i++) {
-            // Error code 3 is the SDK's no-fill code; three failures in a row trip the stop.
-            new RewardLoadCallback("id", 0).onAdFailedToLoad(new LoadAdError(3, "no fill", "test", null, null));
-        }
+        // Three failures in a row trip the stop.
+        failRewardLoads(3);
         // Called directly to show the stop: with the retry limit reached, rewardLoading stays
         // false.
         AdManager.loadRewarded();
@@ -114,6 +119,17 @@
         startActivity();
         assertTrue(AdManager.rewardLoaded);
         assertEquals(0, AdManager.rewardRetryCount);
+    }
+
+    @Test
+    public void twoStraightFailuresStillLetARewardedLoadStart() {
+        AdManager.rewardRetryCount = 0;
+        // One failure short of the limit, so the stop must not trip yet.
+        failRewardLoads(2);
+        assertEquals(2, AdManager.rewardRetryCount);
+        // Called directly, as in the three-failure case, so no foreground setup resets the count.
+        AdManager.loadRewarded();
+        assertTrue(AdManager.rewardLoading);
     }
 
     @Test
